When the league profile loads and the server reports no league (status false), or the request fails, or the reply cannot be read, the page only closes the loading dialog. The user is left on a blank page: all three frames are hidden, and the no-result panel, whose image and texts are already in the layout, never appears.

The page should explain the empty state instead. It should say that the user or team has no league, with tournament wording for clan tournaments. After a load or read error it should say so and let a tap on the panel ask for the data again.

Today `init` sends the league request, and the success handler acts only when `jsonObject.getBoolean("status")` is true. In that branch it feeds the three children, resets the menu, shows the league frame and the bottom navigation, and hides `lin_no_result`. When status is false, the in-code comment says plainly that nothing changes except that the dialog closes. The failure handler is just `loading.dismiss()`. A `JSONException` is printed and swallowed. So in three of the four outcomes the user sees no text at all.

On a first load the result is worse than "nothing changes". `byid` ends by calling `NavigationViewMenuOuted`, which hides every frame, and only the success path and the tab clicks make a frame visible again, while only the success path makes the navigation visible. A user with no league therefore gets an empty page with no explanation and no way to try again. The fragment already binds `lin_no_result`, `img_no_result`, `title_no_result` and `des_no_result`. Only the visibility of the panel is ever touched, and it is always set to gone. The panel was clearly meant for exactly this case, so the feature is to finally drive it.

I see two kinds of empty outcome, and they deserve different treatment. A status of false is an answer from the server: this user or team takes part in no league. Tapping again would only get the same answer, so that panel should not react to taps. A network failure, or a reply that cannot be parsed, is a load error. Here a retry makes sense, and a tap on the panel should run `init` again. I keep a separate description for the two error causes, failure to reach the server and an unreadable reply, so the user can tell them apart. Both still offer the same tap to retry.

The panel texts are written as Persian literals. That matches how the menu titles are already given in this file, since the menu uses plain strings rather than resources. The no-league wording depends on `team`, because a team profile and a user profile read differently. It also depends on `clanTournament`, because the same flag already changes what the server is asked for. That gives four wordings. For the image I use `R.drawable.lig_out`, a drawable this file already references, so no new resource is needed.

All three outcomes share one helper for the visible part. It calls `NavigationViewMenuOuted` so that no stale frame stays visible from an earlier profile. It hides `bottomNavigationView`, because tabs that lead to hidden or outdated children are misleading. Then it sets the image and the two texts and shows `lin_no_result`. A second helper does the reverse for the panel: it hides it, clears its listener and sets it back to not clickable.

That last detail matters. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable. So the no-league state and the hide helper also call `setClickable(false)`. Otherwise the panel would swallow touches and show a press state with nothing behind it.

The success branch currently hides the panel with a bare `setVisibility(View.GONE)`. I route it through the hide helper instead. Then, after a successful retry, the panel also loses its retry listener and stops being clickable. This matters because the panel may sit over the frames in the layout.

The retry tap hides the panel first and then calls `init`. The panel is gone while the new request and its loading dialog run, and a double tap cannot queue a second request from a panel that is no longer visible.

I considered hiding the panel at the start of `init` instead, so that a new `setIdUser` also clears it. I decided against it. `setIdUser` calls `init` synchronously, and today `init` touches no view before the response arrives. Touching `lin_no_result` there would make a call made before `onCreateView` fail at once, where it now at worst fails later. The existing header comment already says `setIdUser` must follow `onCreateView`, and the caller in the frame probably respects that. Still, I would rather not tighten the contract. The handlers now touch views on failure too. They run asynchronously and the success path already makes the same assumption, so this adds no new ordering requirement.

I also considered sending the listener a new event name when there is no league, in the style of the existing "FrameLig" call. The callback protocol is shared with the rest of the program, and nothing asks for a new name, so the callback stays success-only exactly as it is. The menu title that a previous success replaced with a league name is not reset either. In the empty states the whole navigation is hidden, and the next success overwrites the title anyway.

An edge case is a reply with status true but fewer than four entries in `data`. Then `getJSONArray(1..3)` throws before any child is touched. That lands in the `JSONException` catch and now shows the unreadable-reply error with a retry, not a blank page. A reply whose `status` key is missing behaves the same way. If the exception comes after the children have received data, the frames are still hidden by the helper, so no half-shown state remains.

Take a user profile with `team` false and `clanTournament` false, and a server answer of {"status":false}. Now the dialog closes and the page stays empty with every frame gone. With the change the dialog closes, the navigation hides, and the panel shows the league image, a title saying no league was found, and a description saying the user has not yet joined any league. Tapping it does nothing.

Take a team profile whose request fails. Now the page is just as blank. With the change the panel shows a load-error title, a description that the server could not be reached with a tap-to-retry hint, and a tap hides the panel and sends `team_lig_data` again with the same `idTeam`. If that retry succeeds, the league frame and navigation appear as before and the panel is hidden and not clickable.

A test should pin down four things with the fake request host. A status-false reply leaves `lin_no_result` visible, `bottomNavigationView` gone and the panel not clickable. A failure makes the panel clickable, and performing a click issues a second request. A successful reply after that hides the panel and shows the league frame. The existing test that calls `setIdUser` twice in a row should behave as before when both replies succeed. I also update the comments that the change makes false: the class header, the note in `init` about failed requests, the status-false comment, and the list of callers on `NavigationViewMenuOuted`.

@@ -4,7 +4,10 @@
  * children and builds the bottom menu. setIdUser then fetches the league data and passes each part
  * of the response to its child through setData. Menu clicks and a successful load first call
  * NavigationViewMenuOuted, which hides all three frames and resets the icons, and then show one
- * frame. Events from the children are forwarded to this fragment's Callback and CallGameModel.
+ * frame. When the user or team takes part in no league, or the data cannot be loaded, the frames
+ * and the menu are hidden and the no-result panel explains why; after a load error a tap on that
+ * panel asks for the data again. Events from the children are forwarded to this fragment's
+ * Callback and CallGameModel.
  */
 package net.valmevel.huntsoccer.frg;
 
@@ -123,7 +126,8 @@
     private void byid() {
         ButterKnife.bind(this, view);
 
-        lin_no_result.setVisibility(View.GONE);
+        // The panel stays hidden until init reports that there is no league or that loading failed.
+        hideNoResult();
 
         // Children get null userData and data, and the games list is built with profile true, so
         // it never forwards games to a dashboard. Its games arrive only through setData after init
@@ -162,7 +166,8 @@
         Data.Loading loading = new Data.Loading(context);
 
         // The same id is sent both as "idUser" and as "idTeam", and the team flag picks the
-        // endpoint. A failed request only closes the loading dialog.
+        // endpoint. A failed request closes the loading dialog and shows the load error panel,
+        // which retries on tap.
         volleyRequest.init(team ? "team_lig_data" : "lig_data",
                 new String[]{"idUser", "idTeam","clanTournament"},
                 new String[]{idUser, idUser, clanTournament ? "true" : "false"},
@@ -171,7 +176,7 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(valueStr[0]);
-                        // When status is false, nothing changes except that the dialog closes.
+                        // When status is false the user or team has no league, and the panel says so.
                         if (jsonObject.getBoolean("status")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             //1 league name
@@ -199,16 +204,89 @@
                             view.findViewById(R.id.FrameProfileLig).setVisibility(View.VISIBLE);
                             bottomNavigationView.setVisibility(View.VISIBLE);
 
-                            lin_no_result.setVisibility(View.GONE);
+                            // Also drops the retry listener left by an earlier load error.
+                            hideNoResult();
 
 
                             // "FrameLig" tells the listener that the league frame is now visible.
                             if (callback != null) {
                                 callback.CallStr(new String[]{"FrameLig",}, new String[]{"",});
                             }
+                        } else {
+                            showNoLeague();
                         }
-                    } catch (JSONException e) {e.printStackTrace();}
-                }), (returnRes, valueStr) -> loading.dismiss());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A reply without status or with fewer than four data entries lands here.
+                        showLoadError(false);
+                    }
+                }), (returnRes, valueStr) -> {
+                    loading.dismiss();
+                    showLoadError(true);
+                });
+    }
+
+    /**
+     * Shown when the server answers with status false: the user or team takes part in no league.
+     * Asking again would give the same answer, so the panel does not react to taps.
+     */
+    private void showNoLeague() {
+        String title;
+        String description;
+        if (clanTournament) {
+            title = "تورنمنتی یافت نشد";
+            description = team
+                    ? "این تیم هنوز در هیچ تورنمنت کلنی شرکت نکرده است"
+                    : "هنوز در هیچ تورنمنت کلنی شرکت نکرده‌اید";
+        } else {
+            title = "لیگی یافت نشد";
+            description = team
+                    ? "این تیم هنوز در هیچ لیگی شرکت نکرده است"
+                    : "هنوز در هیچ لیگی شرکت نکرده‌اید";
+        }
+        showNoResult(title, description);
+
+        // setOnClickListener(null) alone would leave the panel clickable.
+        lin_no_result.setOnClickListener(null);
+        lin_no_result.setClickable(false);
+    }
+
+    /**
+     * Shown when the request fails (connection true) or its reply cannot be read (connection
+     * false). A tap hides the panel and sends the same request again for the current idUser.
+     */
+    private void showLoadError(boolean connection) {
+        showNoResult("خطا در دریافت اطلاعات لیگ", connection
+                ? "ارتباط با سرور برقرار نشد، برای تلاش دوباره لمس کنید"
+                : "پاسخ سرور قابل خواندن نیست، برای تلاش دوباره لمس کنید");
+
+        lin_no_result.setOnClickListener(v -> {
+            hideNoResult();
+            init();
+        });
+    }
+
+    /**
+     * Hides every frame and the menu, so no data of an earlier profile stays reachable, and shows
+     * the panel with the given texts.
+     */
+    private void showNoResult(String title, String description) {
+        NavigationViewMenuOuted();
+        bottomNavigationView.setVisibility(View.GONE);
+
+        img_no_result.setImageResource(R.drawable.lig_out);
+        title_no_result.setText(title);
+        des_no_result.setText(description);
+        lin_no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and makes it inert again, so it neither retries nor swallows touches.
+     */
+    private void hideNoResult() {
+        lin_no_result.setVisibility(View.GONE);
+        lin_no_result.setOnClickListener(null);
+        lin_no_result.setClickable(false);
     }
 
     /**
@@ -247,8 +325,8 @@
     }
 
     /**
-     * Public; called by every tab click and by init. The frames are looked up in view on each call
-     * because they are not bound fields.
+     * Public; called by every tab click, by init and by the no-result panel. The frames are looked
+     * up in view on each call because they are not bound fields.
      */
     public void NavigationViewMenuOuted() {
         bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.statistics_out);
